Settings loading is not all-or-nothing. If the stored settings record is cut short or damaged, every pair read before the failure still lands in the table, yet load reports that nothing was stored. The caller then mixes defaults with half-read values. Saving has the opposite problem: any failure is silently swallowed. A table too large for the short count is even written as a record that later loads as "success, no settings". Loading should change nothing unless the whole record reads cleanly. Saving should refuse tables it cannot represent and tell the caller whether it worked.

Today load opens the store, takes record 1 and reads it straight into the shared static table. It reads a short count, then puts each readUTF key/value pair into values as soon as both strings are read. If the record ends early, readUTF throws an EOFException, and the outer catch returns false. The comment beside that catch admits the cost: pairs read before the failure stay in the table. The same happens if closeRecordStore throws in the finally after a clean parse. In that case every pair is merged, but the method still reports false.

This matters because of how the game uses the result. GameScreen treats a false load as "nothing stored" and fills in defaults with putString and putInt. After a partial read, the table holds a mix of defaults and whatever was read first. Which keys end up with which values depends on the Hashtable's enumeration order when the record was written. That is not something anyone should have to reason about.

The fix for load is to parse into a table of its own and touch values only once the store is closed and nothing has thrown. I am moving the parsing into a private decode method that takes the record bytes and returns a fresh Hashtable. load then assigns its result to a local declared before the outer try. Both catch blocks return false without having touched the table. Only after the try statement completes normally does load copy the loaded pairs into values. So a failure in getRecord, in parsing, or in closing leaves the table exactly as it was. The merge keeps today's semantics, and the comment describing them moves with it: a loaded key overwrites the same key already in the table, and other keys stay. I considered clearing the table before the merge. But keys that were put before load and are absent from the record would then vanish, and that is a behaviour change nobody asked for.

The local has no initializer. Java's definite-assignment rules accept it: the only path that reaches the merge runs through the assignment in the inner try, and the early return for an empty store and both catch blocks leave the method. The comment about closing the store on the early return stays accurate, because that structure is unchanged.

decode also has to recognise records that parse without an exception but are still wrong. The clearest case comes from save. It writes values.size() with writeShort, which keeps only the low 16 bits. A table of 40000 entries is written with a count of 40000 - 65536 = -25536. Today readShort gives back -25536, the for loop never runs, and load returns true having added nothing. The record still holds every pair after that count. So decode rejects a negative count, and it also rejects a record that still has bytes after the last pair. available on a DataInputStream over a ByteArrayInputStream reports exactly the unread bytes. Records written by save never have trailing bytes, so nothing valid is refused. A rejected record surfaces as an IOException, which load already maps to false.

On the save side, the writing of the record moves into an encode method. It throws an IOException before writing anything when values.size() exceeds Short.MAX_VALUE. That way an oversize table never reaches the store at all, and the previous good record stays in place. writeUTF already throws UTFDataFormatException for strings whose encoding is too long. That is an IOException, so it takes the same route. The byte layout is untouched: a short count followed by UTF key and value pairs in enumeration order. Existing records keep loading.

save itself now returns a boolean: true after the record has been added or overwritten and the store closed, and false from either catch. Changing the return type from void to boolean is source compatible for GameScreen, which calls save as a plain statement, and the value is simply ignored there. I am not making save throw instead. The file's style is to absorb RMS and stream failures and report through a return value, as load already does. A checked exception would also force every caller to change. The comment about record ids starting at 1 still holds, since the addRecord versus setRecord choice does not move.

One subtlety: if setRecord succeeds but closeRecordStore throws, save returns false even though the data is written. I will not claim in the javadoc that a false result means the store is untouched. I will only say the table could not be encoded or written.

For a concrete case, take a record whose count says 3 but which holds one complete pair and then ends in the middle of the second key. Under the present lines, the first pair is put into values, readUTF hits the end, and load returns false with that pair left behind. Under the new lines, decode throws on the same read, the local table is dropped, load returns false, and values is exactly what it was before the call. For a well-formed record such as the one HighscoreTest relies on, behaviour is identical. A prior putString of "high5" as "X" is overwritten by the stored "EU", and load returns true.

Nothing else in the file needs to change. putString, putInt, getString and getInt still only touch the table, and getInt still throws NumberFormatException for a missing key, as its comment says. The header comment gets a sentence about the all-or-nothing read and save's result. The load javadoc now mentions an unreadable record as a second reason for false.

The tests should pin down four things. First, a truncated record makes load return false and leaves a previously put key with its old value, with no partial keys appearing. Second, a record with trailing bytes or a negative count is refused in the same way. Third, save returns true on an ordinary table, and a following load returns true with the same pairs. Fourth, the existing HighscoreTest and MenuTest expectations about overwriting already-set keys still hold.

@@ -1,7 +1,9 @@
 /*
  * Settings live in a static table of strings. load fills it from the store's record 1, and save
- * writes the whole table back there as a short count followed by UTF key/value pairs. putString,
- * putInt, getString and getInt only touch the table, so changes are lost unless save is called.
+ * writes the whole table back there as a short count followed by UTF key/value pairs. A record
+ * is read in full before any of it reaches the table, so a cut or damaged record changes
+ * nothing, and save reports whether the table was written. putString, putInt, getString and
+ * getInt only touch the table, so changes are lost unless save is called.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,9 +25,11 @@
    private static Hashtable values = new Hashtable();
 
    /**
-    * Returns false when nothing was stored yet.
+    * Returns false when nothing was stored yet or the stored record cannot be read in full; the
+    * table is then left as it was.
     */
    public static boolean load() {
+      Hashtable loaded;
       try {
          RecordStore store = RecordStore.openRecordStore(storeName, true);
          try {
@@ -34,40 +38,36 @@
                return false;
             }
 
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            // Loaded pairs are added to what the table already holds: a key already set is
-            // overwritten, and other keys stay.
-            int count = in.readShort();
-            for(int i = 0; i < count; ++i) {
-               values.put(in.readUTF(), in.readUTF());
-            }
-
-            return true;
+            // The whole record is read into a table of its own first, so that a record that
+            // fails to read leaves the settings as they are.
+            loaded = decode(store.getRecord(1));
          } finally {
             // The store is closed even on the early return for an empty store.
             store.closeRecordStore();
          }
       } catch (RecordStoreException e) {
-         // A failed read counts as nothing stored, but pairs read before the failure stay in the
-         // table.
+         // A failed read counts as nothing stored and leaves the table untouched.
          return false;
       } catch (IOException e) {
          return false;
       }
+
+      // Loaded pairs are added to what the table already holds: a key already set is
+      // overwritten, and other keys stay.
+      for(Enumeration keys = loaded.keys(); keys.hasMoreElements();) {
+         Object key = keys.nextElement();
+         values.put(key, loaded.get(key));
+      }
+
+      return true;
    }
 
-   public static void save() {
+   /**
+    * Returns false when the table could not be encoded or written.
+    */
+   public static boolean save() {
       try {
-         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-         DataOutputStream out = new DataOutputStream(bytes);
-         out.writeShort(values.size());
-         for(Enumeration keys = values.keys(); keys.hasMoreElements();) {
-            String key = (String)keys.nextElement();
-            out.writeUTF(key);
-            out.writeUTF((String)values.get(key));
-         }
-
-         byte[] record = bytes.toByteArray();
+         byte[] record = encode();
          RecordStore store = RecordStore.openRecordStore(storeName, true);
          try {
             // Record ids in a RecordStore start at 1, so the first save creates the record that
@@ -80,10 +80,59 @@
          } finally {
             store.closeRecordStore();
          }
+
+         return true;
       } catch (RecordStoreException e) {
+         return false;
       } catch (IOException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Writes the whole table as a short count followed by UTF key/value pairs. Throws IOException
+    * when the table holds more pairs than the count can express or a string is too long for
+    * writeUTF.
+    */
+   private static byte[] encode() throws IOException {
+      if (values.size() > Short.MAX_VALUE) {
+         throw new IOException("too many settings: " + values.size());
       }
 
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      out.writeShort(values.size());
+      for(Enumeration keys = values.keys(); keys.hasMoreElements();) {
+         String key = (String)keys.nextElement();
+         out.writeUTF(key);
+         out.writeUTF((String)values.get(key));
+      }
+
+      return bytes.toByteArray();
+   }
+
+   /**
+    * Reads a record written by save into a new table. Throws IOException when the record is cut
+    * short, holds a negative count or has bytes left over after the last pair.
+    */
+   private static Hashtable decode(byte[] record) throws IOException {
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+      int count = in.readShort();
+      if (count < 0) {
+         throw new IOException("negative count: " + count);
+      }
+
+      Hashtable loaded = new Hashtable();
+      for(int i = 0; i < count; ++i) {
+         String key = in.readUTF();
+         loaded.put(key, in.readUTF());
+      }
+
+      if (in.available() > 0) {
+         throw new IOException("trailing bytes after " + count + " pairs");
+      }
+
+      return loaded;
    }
 
    public static void putString(String key, String value) {
